When a namespace has an event handler and an attribute is not in the local table, getAttribute asks the server for it every time. The fetched attribute is handed back but never remembered, so code that reads the same server-side attribute repeatedly pays a roundtrip on every read. Callers should be able to choose, for the whole namespace or for a single read, to keep a fetched attribute locally so later reads are served from the table. The default must stay as today: nothing is kept unless asked. Kept entries must be counted in the cached size, and must not be reported as local changes.

Today getAttribute performs the stale-handle check and the readAttribute privilege check, then looks the name up in the attributes table. On a miss with an event handler set, it builds a two-entry keyword-value list, runs Session.executeRoundtrip with operation 19, takes the text of the first entry of the first result set, and wraps it in a new SessionAttribute. The comment beside that line says it plainly: the result is returned without being added to the table, so the next call with the same name goes back to the server. There is no way for a caller to change that.

For a namespace whose handler computes values on the server, that is a reasonable default, because the server may hand back something different next time. For callers that know the value is stable for the life of the session, it means one roundtrip per read with no way out. The wanted behaviour is an opt-in: keep the fetched attribute in the table when the caller asks, and leave everything else as it is.

I want the choice at two levels. A per-namespace setting covers the common case of configuring a namespace once and reading through the existing one-argument getAttribute. A per-call overload, getAttribute(String, boolean), lets a caller override that for one read without flipping shared state. The one-argument method becomes a thin wrapper that passes the namespace setting, which defaults to false, so every existing caller, including the lambda that calls ns.getAttribute("a") on a detached namespace and expects the stale-handle failure, gets exactly what it gets today. The checks, their order and their messages all live in the two-argument method unchanged.

The alternative the code seems to suggest is to reuse setAttributeValue for the insertion, since it already creates an attribute and adjusts attributeSize. I am not doing that. With changeSize true it marks the namespace updated and reports to the parent with changeSize true, which would make a pure read look like a pending local change. With changeSize false it skips the parent entirely, leaving the parent's total short by the size of the kept entry. Neither matches what a cached read is.

The accounting I want mirrors setACLValue and setEventHandlerValue: the size goes into this namespace's total and into the parent's total through updateNamespace with changeSize false. Those two methods use that pairing for size-only adjustments, so I infer it means "grow the total, do not record a change"; I should still confirm that in SessionInfo. Since the entry is new, its full object size is the difference, added to attributeSize. changeFlag is left alone, so isChanged stays false after a cached read. The server already holds the value, so there is nothing to push back.

By the time the insertion runs, parentSessionInfo is known to be non-null because the stale-handle check at the top has passed, so the parent call cannot hit a null reference. The name cannot be null either: Hashtable.get would already have thrown on it before the fetch. The value can be null, but it sits inside a non-null SessionAttribute, and the table only rejects null keys and null values, not attributes holding null.

Take an example: a namespace with an event handler, an empty table, and a server-side attribute "dept" whose wrapped SessionAttribute comes to, say, 150. Under the present code, the first getAttribute("dept") makes one roundtrip and leaves attributeSize at 0. The second call finds nothing in the table and makes another roundtrip. Under the new code, with the setting off, the behaviour is identical. With it on, or with getAttribute("dept", true), the first call adds 150 to attributeSize and passes 150 to the parent with changeSize false. The second call finds the entry and returns that same object with no roundtrip, and isChanged is still false.

Once an entry is kept, the rest of the class handles it like any other. setAttribute with the same name finds it, updates its value and applies the size difference. deleteAttribute removes it and subtracts its size from both totals. deleteAttributeDirectly behaves the same way without the server call. toString will list it with the other attributes. getEncodedString does not look at attributes, so the record format sent elsewhere is unaffected.

Turning the setting off later does not evict anything already kept. Tracking which entries came from a fetch would mean a second bookkeeping structure that every mutating path must maintain, and that is more than this option needs. I will say in the setter's comment that kept entries stay until they are deleted or replaced.

Copies need a decision too. doClone goes through super.clone, which probably copies plain fields, and deepcopy then resets the parent and the change flags. I will copy the setting explicitly in deepcopy, so the intent is visible next to the other per-field decisions rather than resting on how the clone happens to behave. The copy still has no parent, so it cannot fetch anything until setParentSession is called. I am not adding the new boolean to setObjectSize: that would shift every namespace's base size, and the fixed 588 is documented in that method's comment.

Several comments become false or incomplete and need fixing. The file header should say that a fetched attribute is kept only on request. The javadoc of the one-argument getAttribute should say which setting it follows. The inline comment about the fetched attribute not being added must become conditional. The new field and the new methods each get a short comment in the file's style.

A test should pin down these cases. With the default setting, two reads of a server-only attribute leave the table and attributeSize unchanged. With keepFetched true, the entry appears in getAttributes, attributeSize grows by the entry's object size, and isChanged stays false. With the namespace setting on, the one-argument getAttribute keeps the entry, and an explicit false for a single call does not. A later deleteAttribute of a kept name returns attributeSize to its earlier value. A detached namespace still throws the stale-handle error from both overloads.

@@ -7,7 +7,8 @@
  * local table. Changes to the table add their size difference to attributeSize, and in the
  * server-backed paths also report it to the parent through updateNamespace. A bit set in
  * changeFlag records creation, update and deletion, and getACL, getEventHandler and toString treat
- * a deleted namespace as empty.
+ * a deleted namespace as empty. On a local miss with an event handler set, getAttribute fetches
+ * from the server, and keeps the fetched attribute in the table only when asked to.
  */
 package oracle.security.xs;
 
@@ -83,6 +84,12 @@
    */
   private long attributeSize = 0L;
 
+  /**
+   * When true, an attribute that getAttribute has to fetch from the server is kept in the table,
+   * so later reads of the same name are served locally. Off by default.
+   */
+  private boolean cacheFetchedAttributes = false;
+
 
   /**
    * Only stored and returned here; both constructors start it as null.
@@ -160,6 +167,7 @@
     this.attributes = new Hashtable();
     deepcopyAttributes(((SessionNamespace) source).attributes, this.attributes);
     this.attributeSize = ((SessionNamespace) source).attributeSize;
+    this.cacheFetchedAttributes = ((SessionNamespace) source).cacheFetchedAttributes;
     this.parentSessionInfo = null;
     this.changeFlag = 0L;
   }
@@ -356,9 +364,21 @@
   /**
    * Reads an attribute after the stale-handle check and the readAttribute privilege. A cached
    * entry is returned directly. On a miss the server is asked only when an event handler is set;
-   * otherwise InvalidXSAttributeException is thrown.
+   * otherwise InvalidXSAttributeException is thrown. Whether a fetched attribute is kept follows
+   * the namespace's setCacheFetchedAttributes setting.
    */
   public SessionAttribute getAttribute(String name) throws SQLException, AccessDeniedException, XSSessionException, InvalidXSAttributeException, NotAttachedException
+  {
+    return getAttribute(name, this.cacheFetchedAttributes);
+  }
+
+  /**
+   * Same as getAttribute(String), but keepFetched decides for this call whether an attribute
+   * fetched from the server is stored in the table. A stored entry adds its size to attributeSize
+   * and to the parent's total with changeSize false, and does not mark the namespace updated, since
+   * the server already holds the value.
+   */
+  public SessionAttribute getAttribute(String name, boolean keepFetched) throws SQLException, AccessDeniedException, XSSessionException, InvalidXSAttributeException, NotAttachedException
   {
     SessionAttribute sess_attr = null;
 
@@ -398,9 +418,15 @@
 
 
       String value = kvls[0][0].getTextValue();
-      // The fetched attribute is returned without being added to the table, so a later call with
-      // the same name asks the server again.
       sess_attr = new SessionAttribute(this, name, value);
+
+      // Without keepFetched the attribute is returned without being added to the table, so a
+      // later call with the same name asks the server again.
+      if (keepFetched) {
+        this.attributes.put(name, sess_attr);
+        this.attributeSize += sess_attr.getObjectSize();
+        this.parentSessionInfo.updateNamespace(sess_attr.getObjectSize(), false);
+      }
     }
     else if (sess_attr == null)
     {
@@ -672,6 +698,18 @@
   }
 
   /**
+   * Chooses whether getAttribute(String) keeps attributes fetched from the server. Switching it
+   * off does not drop entries already kept; they stay until deleted or replaced.
+   */
+  public void setCacheFetchedAttributes(boolean cache) {
+    this.cacheFetchedAttributes = cache;
+  }
+
+  public boolean isCacheFetchedAttributes() {
+    return this.cacheFetchedAttributes;
+  }
+
+  /**
    * True when the created or updated bit is set; the deleted bit alone does not count as a change.
    */
   boolean isChanged()
